A retry item can appear in the list after two different failures. When a later page comes back with an error, the list agent steps its position back a page. When the response carries an exception block, the position stays put. The host sees the same flag both times and has to guess how to ask again, so a wrong guess skips or repeats a page. Callers should be able to ask the agent to repeat its last failed request for the same page, and learn whether anything was sent. This should also cover a failed first page. Repeated taps should send one request, and a new bind should forget the old failure. Existing loading calls must behave as they do now.

The retry flag reaches the host by two routes, and they leave the page position in different states. In `showRetryItem`, a failure on any page but the first calls `rollbackPage` and then passes a fresh `BlockState` with the flag set to `onStateChanged`. In `appendList`, a response that does contain the block gets its flag from `AgentUtils.isException`, and nothing there touches the position. The host receives `onStateChanged` with the same kind of flag in both cases.

That matters because the only way to ask for a later page again is `loadPage`, and its caller decides whether the position moves first. Suppose the position is 2 and `loadPage("foodlistEvent", true)` moves it to 3. If the result is an error, the position returns to 2, and the same call asks for 3 again, which is right. If the result is an exception block, the position stays at 3, and the same call moves to 4, so page 3 is never loaded.

Passing false instead does not cure this. It fits the exception block, where 3 is asked for again, but after an error result it asks for 2, a page the list already holds. The rollback also runs for every failed later page, whether or not that request had moved forward. So neither value of the argument is right every time, and the host has nothing in the state to tell it which one to use. The agent is the one object that knows what it did to the position, so the decision belongs here.

I want a public `retry` that repeats the last request after it has failed. It needs the url and action of that request, so `requestData` stores both just before it calls `requestPage`. It also needs two facts: that a failure is waiting, held in `retryPending`, and that the failure moved the position back, held in `retryFromPreviousPage`. With these, `retry` calls `prepareNextPage` only when a rollback happened, and then goes through `requestData` like any other load. In the example, both failures now lead to a request for page 3 with `"foodlistEvent"` and `"nextPage"`.

The tempting alternative is to call `rollbackPage` for an exception block as well, so that both failures end at the same position. I decide against it because it changes what existing callers get: someone who already handles an exception block by asking for the current position again would suddenly receive the page before. Adding a second flag to `BlockState` would also push the problem onto every host. Keeping the knowledge inside the agent leaves `loadPage` and the states sent to the host as they are.

The first page needs a little care. `showRetryItem` tells the host nothing about an error there, and I keep it that way. I do set `retryPending` before the first-page check, though, so a screen with its own error view can still call `retry`. No rollback takes place in that case, so the position is not moved and the same url and action go out again. `replaceList` records an exception block in the same way.

Repeated taps are the other case to settle. `requestData` clears both flags before it sends, so a second `retry` while the first is under way finds nothing waiting, sends nothing and returns false. Any ordinary load clears them too, which means an old failure cannot be replayed after the list has moved on. The flags are set before the host is notified, so a host that retries from inside its own callback is served as well.

Binding builds a new `ListRequest`, so a failure remembered from the old one would be wrong afterwards: stepping forward from a fresh position would skip the first page. `fillRequestConfig` therefore clears both flags. The comment on `viewModel` says which calls need it to be set, and `retry` joins them, since it ends in the same `requestData`. I add no separate handling for a missing view model, so `retry` has the same requirement there as `loadPage`.

The neighbouring methods open with a dispatch check keyed by a number. I leave that out of `retry`, because I have no number to give it, and a made-up one could clash with one in use elsewhere. The feed code keeps calling `loadPage("foodlistEvent", isLoadMore)` and sees no difference. Connecting a tap on the retry item to the new method is a separate step in the host code.

Tests should pin down the position and the url for each kind of failure. An error at position 3 followed by `retry` should request 3, and so should an exception block at 3. A first-page error should lead to the same first-page request and still no state sent to the host. A second `retry` before any result should return false with no further request, and so should a `retry` after a success or after a new bind.

@@ -44,9 +44,24 @@
   private TabInfo template;
   /**
    * Null until a bind finds a lifecycle, and null again after onDestroy; requestData uses it
-   * directly, so reload and loadPage need it set.
+   * directly, so reload, loadPage and retry need it set.
    */
   private TsfmPageViewModel viewModel;
+  /**
+   * Page url and action of the request sent last, kept so that retry can send them again.
+   */
+  private String lastPageUrl;
+  private String lastActionUrl;
+  /**
+   * True once the last request has failed or brought an exception block; the next request or bind
+   * clears it.
+   */
+  private boolean retryPending;
+  /**
+   * True when that failure also moved the config back a page, so that retry has to move it forward
+   * again first.
+   */
+  private boolean retryFromPreviousPage;
   private Observer<PageResult> observer;
   /**
    * Given the current ListRequest right before each request is sent; it never receives page
@@ -149,6 +164,26 @@
     }
   }
 
+  /**
+   * Sends the last request again, for the same page, if it failed or brought an exception block.
+   * Returns false and sends nothing when no such failure is waiting, so repeated taps on the retry
+   * item lead to one request.
+   */
+  public boolean retry() {
+    if (!this.retryPending) {
+      return false;
+    }
+
+    // Only a failed later page has stepped the config back; an exception block leaves the page
+    // position where it was.
+    if (this.retryFromPreviousPage) {
+      this.prepareNextPage();
+    }
+
+    this.requestData(this.lastPageUrl, this.lastActionUrl);
+    return true;
+  }
+
   public void bindTemplateWithData(@NonNull TabInfo tab, Map<String, Object> extraData) {
     IpChange change = $ipChange;
     if (AndroidInstantRuntime.support(change, "54697")) {
@@ -179,6 +214,9 @@
       // A new ListRequest replaces the old one, so the page position and any rank id set through
       // setFilter are dropped on each bind. bindTemplate passes null as extraData.
       this.config = new ListRequest();
+      // A failure of the old request must not be retried from the new page position.
+      this.retryPending = false;
+      this.retryFromPreviousPage = false;
       this.config.setPageKey(tab.pageCode);
       this.config.setReferrer(tab.pageType);
       this.config.setFromPage(tab.fromPage);
@@ -273,8 +311,12 @@
       // Errors on the first page produce no retry item here. On a later page, prevPage undoes the
       // nextPage call made by loadPage(url, true). The host then gets a fresh state for this block
       // with only the retry flag set.
+      // The failure is noted on every page, and before the host is told, so the host may retry at
+      // once.
+      this.retryPending = true;
       if (!this.isFirstPage()) {
         this.rollbackPage();
+        this.retryFromPreviousPage = true;
         BlockState state = new BlockState(this.host.getBlockId());
         state.setHasRetryItem(true);
         this.host.onStateChanged(state);
@@ -293,6 +335,11 @@
       }
 
       LogUtil2.debug("ListAgent", "request list data," + (this.template != null ? this.template.toString() : ""));
+      // A new request settles any earlier failure; retry opens again only if this one fails.
+      this.lastPageUrl = pageUrl;
+      this.lastActionUrl = actionUrl;
+      this.retryPending = false;
+      this.retryFromPreviousPage = false;
       this.viewModel.requestPage(this.template, pageUrl, actionUrl);
     }
   }
@@ -355,6 +402,7 @@
         LogUtil2.info("ListAgent", "No data in replaceList");
       } else {
         blockState.setHasRetryItem(AgentUtils.isException(blockState));
+        this.retryPending = AgentUtils.isException(blockState);
         this.host.onEvent(blockState);
       }
     }
@@ -372,6 +420,8 @@
         LogUtil2.info("ListAgent", "No data in appendList");
       } else {
         blockState.setHasRetryItem(AgentUtils.isException(blockState));
+        // The page position stays on this page, so retry asks for it without moving forward.
+        this.retryPending = AgentUtils.isException(blockState);
         this.host.onStateChanged(blockState);
       }
     }
